When a sport id, timeline item type or event type id is not recognised, the icon lookups quietly return a placeholder letter ("1" or "O"). getIconForSport quietly returns the football drawable. Nothing records that this happened. A sport or event type that the server knows but the app does not shows up only as a wrong or placeholder icon, and nothing points to the id that caused it. These fallbacks should leave a warning naming the lookup and the offending ids, with the icons returned staying exactly as they are. Because list rows rebind constantly, the warnings must not flood the log.

The id-based lookups in IconHelper all follow one pattern. They cast the long to int, resolve it through an enum's GetValue, switch on the result, and return a fixed value from the default branch. getIconFontStringForTimelineItem and getIconFontStringForSport return "1". getIconFontStringForEREvent returns "1" for an unknown sport and "O" for an unknown event within a known sport. getIconForSport returns R.drawable.ic_sport_football. Every one of these defaults is silent. The ids come from server data, such as item.SportID in the league and competition lists and liveTimelineItem.TypeID in the timeline. A newly introduced sport or event type therefore turns into a placeholder glyph, or into a football icon, with no trace of which id was involved.

The football drawable fallback is the worst case. On screen it cannot be told apart from a real football team, so the first sign of an unknown sport would be a confused user rather than anything in the log. Logging matters most there, and the javadoc of getIconForSport should say so.

The cast is a second, quieter gap. Every lookup uses (int) sportId or (int) itemId, so a long outside the int range wraps around before GetValue ever sees it. I do not want to change that behaviour, because callers get what they get today. But when a fallback happens, the message should show both the raw long and the int that was actually looked up. Otherwise a wrapped id would be reported under a misleading number. A small describeId helper will do this: it prints "id 4294967297 (looked up as 1)" when the two differ and just "id 42" when they match.

Where to log matters because of how these methods are called. EREvent in the timeline, LiveStreamEREventBlurb, CompetitionsRecycleAdapter, TeamsFragment and the search activities all call the lookups while binding list rows. A RecyclerView rebinds the same rows every time the user scrolls. A plain Log.w in each default would repeat the same line dozens of times a minute. So I will keep a synchronized set of keys that have already been reported and log each distinct fallback once per process. The key is the lookup name plus the detail text, so an unknown sport 9 in getIconForSport and the same sport in getIconFontStringForSport are still reported separately. That is useful, because they are different screens. The set only grows with distinct unknown ids, which in practice are a handful, so I do not need to bound it.

The platform logger is android.util.Log. The file already belongs to the Android app (it references R.drawable), so that import is natural. The set needs java.util.Collections, HashSet and Set. I write new HashSet<String>() with an explicit type argument so it reads like the rest of this older-style code.

getIconFontStringForEREvent is the awkward one. It has seven default branches: one outer, and one inner for each of Football, Futsal, Floorball, Handball, Icehockey and Volleyball. Putting a log call in each one would scatter near-identical lines through a long method. Each call would also have to rebuild the sport and event description. The method already has a clean property, though: no real case returns "1" or "O". "1" comes only from the outer default, and "O" comes only from the inner defaults. So I will move the switch into a private lookupIconFontStringForEREvent with the same signature. The public getIconFontStringForEREvent will call it, look at the result, and report. A result of "1" is reported as an unknown sport. A result of "O" is reported as an unknown event type in that sport. The private method gets a comment saying that the public wrapper relies on those two letters, so a future case must not reuse them. The existing javadoc about the two-level lookup stays on the public method, where callers read it. It remains accurate, because the public method returns exactly what the switch returns.

I considered a single generic wrapper for all lookups, but it would not work. The sport and timeline lookups need different detail texts, and getIconForSport returns an int, not a letter. So those three get a direct call in their default branch, just before the unchanged return. Resolving the enum a second time inside the default, through Sport.GetValue or LiveTimelineItemType.GetValue, costs nothing worth mentioning. It only runs on the fallback path, and it lets the message include what the id resolved to without restructuring each method around a local variable. If GetValue returned null, the switch itself would already have thrown before reaching the default, so the message code never has to deal with a missing value.

I am deliberately leaving getIconFontStringForPenaltyType and getIconFontStringForScoreType alone. Their default gives the same "c" as every listed case, so an unknown sport there produces nothing a user could notice. I am also leaving the typed getIconFontStringForEventReportingItem overloads alone. Their arguments are enum constants chosen in code, such as FootballEREventType.RedCard or HandballEREventType.Penalty. A fallback there is a gap a developer sees at once on the screen they are building, not something that arrives from server data.

The reportFallback helper takes the lookup name, the detail, and a description of the fallback. The fallback is text such as icon "1" or drawable ic_sport_football, so one helper serves both the letter lookups and the drawable lookup. The message reads "lookup: no match for detail, using fallback" at warning level. A warning fits because the app keeps working but shows something less than correct.

Here is a first example. Suppose a competition list row has SportID 9 and that id is not one of the known sports. Today getIconFontStringForSport(9) returns "1" and nothing is logged. With the change it still returns "1". The first bind also logs one warning: getIconFontStringForSport: no match for sport id 9 (whatever Sport.GetValue resolved it to), using icon "1". Later binds of that row log nothing. If the same id reaches getIconForSport from the teams screen, it still returns R.drawable.ic_sport_football and logs one warning naming drawable ic_sport_football.

Here is a second example. Take getIconFontStringForEREvent(Sport.Icehockey.getValue(), IceHockeyEREventType.Penalty.getValue()), as the game overview does. The private lookup returns "b", which is neither fallback, so nothing is logged and the caller gets "b" as before. With Icehockey and an event id that resolves to none of Goal, Penalty or Comment, the result stays "O". One warning reports that event type id in that sport. If the sport id itself is unknown, the result stays "1" and the warning describes only the sport.

A test should pin down that every result is unchanged. Unknown sport and unknown timeline type still give "1", unknown events still give "O", and getIconForSport still falls back to the football drawable. It should also check that a repeated unknown id produces a single log entry, and that an id above the int range is described with both its raw and its truncated value. On the plain JVM, android.util.Log needs the usual default-value stubbing or a Robolectric-style runner, or the fallback paths will throw in tests. That is worth keeping in mind when writing those cases.

@@ -6,6 +6,8 @@
  * getIconFontStringForEREvent gives "O" for an unknown event within a known sport.
  */
 package com.zenberel.android.utils;
+
+import android.util.Log;
 
 import com.zenberel.android.R;
 import com.zenberel.android.enums.FloorballEREventType;
@@ -17,7 +19,45 @@
 import com.zenberel.android.enums.Sport;
 import com.zenberel.android.enums.VolleyballEREventType;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class IconHelper {
+    private static final String TAG = "IconHelper";
+
+    /**
+     * Fallbacks already logged. List rows are rebound over and over, so each unknown id is
+     * reported once per process rather than on every bind.
+     */
+    private static final Set<String> sReportedFallbacks =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Logs, at most once per lookup and detail, that a lookup fell back to a placeholder.
+     */
+    private static void reportFallback(String lookup, String detail, String fallback) {
+        if (sReportedFallbacks.add(lookup + "|" + detail)) {
+            Log.w(TAG, lookup + ": no match for " + detail + ", using " + fallback);
+        }
+    }
+
+    /**
+     * Describes a raw id together with the int the lookups actually resolve, which differs when
+     * the long does not fit in an int.
+     */
+    private static String describeId(long id) {
+        int lookupId = (int) id;
+        if (id != lookupId) {
+            return "id " + id + " (looked up as " + lookupId + ")";
+        }
+        return "id " + id;
+    }
+
+    private static String describeSport(long sportId) {
+        return "sport " + describeId(sportId) + " (" + Sport.GetValue((int) sportId) + ")";
+    }
+
     /**
      * Returns "c" for every sport, including unknown ones, because the listed cases and the
      * default give the same value.
@@ -66,6 +106,8 @@
             case Videos:
                 return "N";
             default:
+                reportFallback("getIconFontStringForTimelineItem", "item type " + describeId(itemId)
+                        + " (" + LiveTimelineItemType.GetValue((int) itemId) + ")", "icon \"1\"");
                 return "1";
         }
     }
@@ -75,9 +117,26 @@
      * eventTypeId can mean different events in different sports. Example: Icehockey with an
      * eventTypeId that resolves to Penalty returns "b", the same letter Floorball and Handball use
      * for Penalty. Every inner switch returns in each case, including its default, so control
-     * never falls through to the next sport.
+     * never falls through to the next sport. A result of "1" (unknown sport) or "O" (unknown event
+     * within a known sport) is logged once per unknown sport, or once per unknown event type in a
+     * sport; the returned letter is the same either way.
      */
     public static String getIconFontStringForEREvent(long sportId, long eventTypeId) {
+        String icon = lookupIconFontStringForEREvent(sportId, eventTypeId);
+        if ("1".equals(icon)) {
+            reportFallback("getIconFontStringForEREvent", describeSport(sportId), "icon \"1\"");
+        } else if ("O".equals(icon)) {
+            reportFallback("getIconFontStringForEREvent", "event type " + describeId(eventTypeId)
+                    + " in " + describeSport(sportId), "icon \"O\"");
+        }
+        return icon;
+    }
+
+    /**
+     * The switch behind getIconFontStringForEREvent. Its two fallbacks, "1" and "O", are what the
+     * public method checks for, so no real event letter may reuse them.
+     */
+    private static String lookupIconFontStringForEREvent(long sportId, long eventTypeId) {
         switch (Sport.GetValue(((int) sportId))) {
             case Football:
                 switch (FootballEREventType.GetValue((int) eventTypeId)) {
@@ -336,13 +395,15 @@
             case Futsal:
                 return "q";
             default:
+                reportFallback("getIconFontStringForSport", describeSport(sportId), "icon \"1\"");
                 return "1";
         }
     }
 
     /**
      * Returns a drawable resource id rather than a letter. An unknown sport falls back to the
-     * football drawable instead of a placeholder.
+     * football drawable instead of a placeholder. Because that looks like a real football icon on
+     * screen, the fallback is logged once per sport id.
      */
     public static int getIconForSport(long sportId) {
         switch (Sport.GetValue(((int) sportId))) {
@@ -359,6 +420,7 @@
             case Futsal:
                 return R.drawable.ic_sport_futsal;
             default:
+                reportFallback("getIconForSport", describeSport(sportId), "drawable ic_sport_football");
                 return R.drawable.ic_sport_football;
         }
     }
